The task-assignment button content always shows the fixed text "Assign Task" when it is not loading. Dialogs that reuse the same button for related actions, such as reassigning or delegating again, cannot show a fitting caption without copying the whole component. Callers should be able to pass their own caption. Existing callers that pass only the loading flag must keep the current text. A missing or blank caption must never produce an empty button.

Today the class holds a single final `loading` flag. `invoke` either draws a 16 dp white `CircularProgressIndicator` or calls `TextKt.Text__4IGK_g` with the literal "Assign Task". That literal is the only way to label the button, so the component is tied to one wording. The Kotlin dialog builds it as `AssignTaskRowContent(isSubmitting)` and invokes it as a `RowScope` lambda. The one-argument form has to keep working and keep producing the same text.

I want the caption to be configurable in the same way the flag already is: a final field set in the constructor. That fits the class's design, because the header comment already says that a change of state means a new instance. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_LABEL` constant holding "Assign Task". Existing callers then get exactly what they get now. Making the constant public also lets callers refer to the default instead of repeating the string. I considered adding a setter or making the field mutable. I reject that because a mutating lambda instance would not trigger recomposition and would contradict the final-field approach.

The edge cases are null and blank labels. `Text__4IGK_g` expects a non-null string. An empty or whitespace-only caption would also render a button with only padding, which looks broken. So the constructor falls back to `DEFAULT_LABEL` when the label is null or when `label.trim().isEmpty()` is true. A label with leading or trailing spaces but real text is kept unchanged, because trimming it silently would surprise callers who space their captions on purpose.

One detail in the call needs care. The `$changed` argument to the `Text` call is currently 390. That sets the static bits for the first parameter, the string literal, plus 384 for the static white colour. Once the text comes from `this.label`, it is no longer a compile-time constant. Claiming it static could let `Text` skip work on the assumption that the value never differs. I therefore pass 384, which keeps the colour marked static and leaves the text parameter uncertain, so `Text` compares it itself. The default mask value 131066 refers to the other optional parameters and stays as it is. The spinner branch and the replace-group keys are unaffected, so swapping between spinner and text behaves as before.

For example, `new AssignTaskRowContent(false)` renders "Assign Task" today and still renders "Assign Task" afterwards. `new AssignTaskRowContent(false, "Reassign")` cannot be written today; afterwards it renders "Reassign" in white. `new AssignTaskRowContent(false, "  ")` and `new AssignTaskRowContent(false, null)` both render "Assign Task". `new AssignTaskRowContent(true, "Reassign")` still shows only the spinner, since the label is used only in the non-loading branch.

The header comment currently says the button shows the literal "Assign Task" and that only the flag forces a new instance. I update it to describe the default label, the two-argument constructor, and that both values are final. A test should check that the one-argument constructor yields `label` equal to `DEFAULT_LABEL`, that null and blank inputs fall back to it, and that a custom label is stored verbatim. A compose UI test can confirm that the custom text appears when `loading` is false and is absent while it is true.

@@ -1,7 +1,8 @@
 /*
  * Composes the inner content of a task-assignment button: a small white spinner while loading is
- * true, and the white text "Assign Task" otherwise. The flag is final, so switching between the
- * two takes a new instance.
+ * true, and a white text label otherwise. The label defaults to "Assign Task" and can be set
+ * through the two-argument constructor, for instance for a reassignment dialog. Both values are
+ * final, so switching the flag or the label takes a new instance.
  */
 package app.ui.components;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AssignTaskRowContent implements Function3 {
+    public static final String DEFAULT_LABEL = "Assign Task";
+
     public final boolean loading;
+    public final String label;
 
     public AssignTaskRowContent(boolean loading) {
+        this(loading, DEFAULT_LABEL);
+    }
+
+    // A null or blank label falls back to DEFAULT_LABEL so the button never renders empty.
+    public AssignTaskRowContent(boolean loading, String label) {
         this.loading = loading;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-241175093);
-                TextKt.Text__4IGK_g("Assign Task", null, Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                // The label is no longer a literal, so only the colour is marked static here.
+                TextKt.Text__4IGK_g(this.label, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
